While a confirmation is pending, the ring around the badge fills once over 15 seconds and then stands still as a full circle. A long wait therefore looks finished, and a success that arrives later only changes the color. A second wait on the same screen even starts with a ring that is already full or partly filled. The pending ring should keep moving for as long as the wait lasts, never look complete, and start afresh for each wait. Success should visibly close it, and rejection should still show no progress arc. Screen readers should also learn that the wait is in progress.

The ring is driven by one `Animatable`, `refAnimatable`, which starts at 0 and is always sent to 360 degrees. The result only changes the time this takes: 15000 ms for `PENDING` and 1500 ms for the other results. The target is the same for waiting and for success, and that is the root of the problem. A full circle can mean that the swap is confirmed, or merely that 15 seconds have passed.

A confirmation has no reason to finish within 15 seconds, so the animation can easily run out before the answer arrives. After that nothing on the ring moves, and the arc drawn from -90 degrees covers the whole track. The user sees a closed, motionless ring, which is the usual sign of completion, while the state is still `PENDING`.

The late success is affected too. The caller passes `status.result`, so the same screen probably stays in composition while the result changes from pending to final. `LaunchedEffect(confirmationResult)` restarts at that moment, but `animateTo` resumes from the current value. If that value is already 360, animating to 360 changes nothing on the ring, and apart from the new icon the tint switch is the only sign of the outcome.

The same resumption spoils a second wait. With `REJECTED` the arc is not drawn, yet the effect still runs `refAnimatable` to 360 in the background. If the screen then goes back to `PENDING`, the ring is full from the start, or partly filled if the rejected state was brief. Each wait has to begin at zero, whatever came before it.

I want two different signals. Waiting gets an arc that keeps turning and always leaves a gap, and success gets a closed circle. The sweep can still grow over 15000 ms as it does today, but it stops at 300 degrees. The remaining 60 degrees show that the ring is open, and they also make the rotation visible, because a full circle looks the same at every angle.

The simplest alternative is a much longer pending duration. That only moves the moment when the ring closes, and it makes the first seconds look almost frozen. Repeating the present fill from 0 to 360 would keep the ring moving, but it would show a complete circle at the end of every pass, which is exactly the false signal I want to remove. A stock progress indicator would replace the drawn ring and lose the handover into success, where the arc should close from wherever it stands.

The rotation needs its own `Animatable` and its own effect, because an endless `animateTo` never returns and would block anything after it in the same coroutine. Both effects are keyed on `confirmationResult`, so leaving `PENDING` cancels the turning. A cancelled `Animatable` keeps its last value, which means the arc stays at its current angle while the sweep grows to 360. Once the sweep reaches 360, the angle it started from no longer matters.

The rotation also has to begin at zero for every wait, and not only for the look of it. `infiniteRepeatable` in its default mode restarts each pass from the value at which the animation began. If the rotation had been left at 90 degrees, every pass would run from 90 to 360 and then jump back to 90. Snapping to 0 first makes each pass one full turn, so the end of a pass and the start of the next coincide. Linear easing keeps the speed constant across that point.

Take a wait that has lasted 20.5 seconds. Today the arc starts at -90 degrees with a sweep of 360, and it has not moved since the 15 second mark. With a 2000 ms turn, the rotation is ten full turns plus 90 degrees, so the arc starts at 0 degrees, which is 3 o'clock, with a sweep of 300. If success arrives at that moment, today's ring goes from 360 to 360 and only changes color. The new ring holds its start at 0 degrees and closes from 300 to 360 over 1500 ms.

An early answer behaves much as it does now. If the sweep is at 120 degrees when success arrives, it runs from 120 to 360 in 1500 ms both before and after the change, and only the start angle differs. A screen that opens directly with `SUCCESS` never turns at all: the rotation stays at 0, so the arc still starts at -90 degrees and fills clockwise from 0 to 360 in 1500 ms. `REJECTED` still draws the bare track and no progress arc.

The two animated values, the two effects and the drawing now depend closely on one another, so I move them into a private composable, `showRing`. The screen function keeps choosing the icon and tint and passes the ring its two colors. The stroke is still 12 dp with butt caps, and the track is still drawn before the arc, so apart from the motion the ring keeps its look. Both animated values are read only inside the `Canvas` block, which means each frame repaints the ring without recomposing the screen, as is already the case for the sweep.

The `Canvas` carries no semantics today, so a moving ring would help sighted users only. Foundation's `progressSemantics()` without arguments marks an element as indeterminate progress, which fits a wait of unknown length. I apply it only while the result is `PENDING`, since a finished or rejected confirmation is not in progress. It reports no percentage on purpose: the sweep follows the clock and says nothing about how far the confirmation has come.

The present comments need attention as well. The header speaks of one remembered `Animatable`, and the comment above the arc says that it starts at 12 o'clock, which no longer holds while the ring turns. Both have to describe the new behavior. The durations and the 300 degree limit become named constants, because the reason for the gap deserves a comment beside the number.

A Compose test should stop the clock from advancing on its own, because the pending animation never ends, and move it forward by hand. The easiest check is that a node with indeterminate progress exists for `PENDING` and does not exist for `SUCCESS` or `REJECTED`. Captured images can cover the rest: two pending frames after the 15 second mark, half a turn apart, must differ, and the ring must be closed 1500 ms after a switch to success. A sequence of pending, rejected and pending again should show that the second wait begins with an empty ring.

@@ -2,12 +2,15 @@
  * Renders a full-screen confirmation view with a heading, a circular icon badge ringed by an
  * animated arc, a title, a message naming the sell token, and tappable text. The
  * ConfirmationResult decides the icon, its tint, how long the animation runs, and whether the
- * progress arc is drawn. The arc's angle lives in one remembered Animatable, which a
- * LaunchedEffect keyed on the result drives.
+ * progress arc is drawn. While the result is pending the arc keeps turning and stops short of a
+ * full circle; a success closes it. Its sweep and its rotation live in two remembered
+ * Animatables, which LaunchedEffects keyed on the result drive.
  */
 package app.swap.review2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +50,84 @@
 
 internal abstract class ConfirmationResultScreen {
     companion object {
+        // The widest sweep of a pending arc, in degrees. The remaining gap of 60 degrees keeps the
+        // ring from looking finished and makes its rotation visible.
+        private const val PENDING_SWEEP = 300F
+
+        // Durations in ms: growing to PENDING_SWEEP, closing the ring, and one full turn of a
+        // pending arc.
+        private const val PENDING_DURATION = 15000
+        private const val RESULT_DURATION = 1500
+        private const val TURN_DURATION = 2000
+
+        // Draws the track and the progress arc over the whole badge, and owns the animations
+        // behind the arc.
+        @Composable
+        private fun showRing(
+            confirmationResult: ConfirmationResult,
+            color: Color,
+            trackColor: Color
+        ) {
+            val density = LocalDensity.current
+            val isPending = confirmationResult.equals(ConfirmationResult.PENDING)
+            // Both values are in degrees and survive recompositions: the sweep of the arc and how
+            // far its start has turned from 12 o'clock.
+            val refAnimatable = remember { Animatable(0F) }
+            val rotation = remember { Animatable(0F) }
+            // Every wait starts with an empty ring. Any other result resumes from the current
+            // sweep, so a success at 300 degrees animates from 300 to 360.
+            LaunchedEffect(confirmationResult) {
+                if (isPending) {
+                    refAnimatable.snapTo(0F)
+                    refAnimatable.animateTo(PENDING_SWEEP, tween(PENDING_DURATION))
+                } else {
+                    refAnimatable.animateTo(360F, tween(RESULT_DURATION))
+                }
+            }
+            // This animation never ends by itself; a new result cancels it and the arc stays at
+            // the angle it has reached. Each pass restarts from the initial value, so that value
+            // must be 0 for the passes to join without a jump.
+            LaunchedEffect(confirmationResult) {
+                if (isPending) {
+                    rotation.snapTo(0F)
+                    rotation.animateTo(
+                        360F,
+                        infiniteRepeatable(tween(TURN_DURATION, easing = LinearEasing))
+                    )
+                }
+            }
+            // The 12 dp width is converted to pixels with the screen density, for example 24 px at
+            // density 2, and butt caps keep the arc ends square.
+            val stroke = Stroke(width = with(density) { 12.dp.toPx() }, cap = StrokeCap.Butt)
+            // The sweep follows the clock and not real progress, so accessibility services are
+            // told of an indeterminate wait.
+            val semantics = if (isPending) Modifier.progressSemantics() else Modifier
+            Canvas(modifier = Modifier.fillMaxSize().then(semantics)) {
+                drawArc(
+                    color = trackColor,
+                    startAngle = 0F,
+                    sweepAngle = 360F,
+                    useCenter = false,
+                    size = size,
+                    style = stroke
+                )
+                // The animated progress arc is not shown for a rejected result
+                if (!confirmationResult.equals(ConfirmationResult.REJECTED)) {
+                    // Without rotation the arc starts at -90 degrees (12 o'clock) and sweeps
+                    // clockwise. Reading the animated values here repaints the arc on each
+                    // animation frame.
+                    drawArc(
+                        color = color,
+                        startAngle = rotation.value - 90F,
+                        sweepAngle = refAnimatable.value,
+                        useCenter = false,
+                        size = size,
+                        style = stroke
+                    )
+                }
+            }
+        }
+
         @Composable
         fun showConfirmation(
             modifier: Modifier = Modifier,
@@ -57,20 +140,6 @@
             // during composition, so they follow whatever value is in effect at this point in the
             // tree.
             val colors: ui.theme2.ColorScheme = DefaultColors.defaultTextStyle.current
-            val density = LocalDensity.current
-            // remember keeps a single Animatable across recompositions; it holds the ring's sweep
-            // angle and starts at 0 degrees.
-            val refAnimatable = remember { Animatable(0F) }
-            // PENDING gets 15000 ms, ten times the 1500 ms of the other results, so a pending ring
-            // fills at about 24 degrees per second on average instead of 240.
-            val duration = if (confirmationResult.equals(ConfirmationResult.PENDING))
-                15000 else 1500
-            // Keying on confirmationResult cancels and restarts the effect whenever the result
-            // changes. animateTo resumes from the current value, so a change at 120 degrees
-            // animates from 120 to 360 over the new duration.
-            LaunchedEffect(confirmationResult) {
-                refAnimatable.animateTo(360F, tween(duration))
-            }
             // These when expressions have no else branch, so they must cover every
             // ConfirmationResult value; a new value needs both an icon and a tint here.
             val icon = when (confirmationResult) {
@@ -108,36 +177,7 @@
                             modifier = Modifier.padding(30.dp).size(45.dp),
                             tint = colorIcon
                         )
-                        // The 12 dp width is converted to pixels with the screen density, for
-                        // example 24 px at density 2, and butt caps keep the arc ends square.
-                        val stroke = Stroke(width = with(density) { 12.dp.toPx() }, cap = StrokeCap.Butt)
-                        // Draws the full track ring first and then the progress arc on top of it,
-                        // both spanning the whole badge.
-                        Canvas(modifier = Modifier.fillMaxSize()) {
-                            drawArc(
-                                color = colors.arcTrack,
-                                startAngle = 0F,
-                                sweepAngle = 360F,
-                                useCenter = false,
-                                size = size,
-                                style = stroke
-                            )
-                            // The animated progress arc is not shown for a rejected result
-                            if (!confirmationResult.equals(ConfirmationResult.REJECTED)) {
-                                // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise
-                                // by the animated angle, so a value of 180 fills the right half.
-                                // Reading refAnimatable.value here repaints the arc on each
-                                // animation frame.
-                                drawArc(
-                                    color = colorIcon,
-                                    startAngle = -90F,
-                                    sweepAngle = refAnimatable.value,
-                                    useCenter = false,
-                                    size = size,
-                                    style = stroke
-                                )
-                            }
-                        }
+                        showRing(confirmationResult, colorIcon, colors.arcTrack)
                     }
                     Text(
                         text = stringResource(R.string.confirmation_title),
